In the push notification dialog, `initView` sets the same step views and button twice, once for push off and once for push on. The two halves differ only in the images, strings and opacity they use. Anyone who changes the layout has to edit both halves alike, and a property forgotten in one half goes wrong only in that state.

Each view property should be set in one place, with each state giving only the values that differ. The dialog must look exactly as it does today in both states.

`initView` branches on `pushEnabled`, and both branches do the same work. Each one sets the image of `ivPlan1TvIc`, the text and alpha of `tvPlan1`, the alpha of `tvPlan1Content`, the image of `ivPlan1Ic` and the text of `tvButton`. That is six assignments written out twice, in the same order and on the same views. Only the resource ids and the alpha differ between the branches.

The cost is in maintenance, since both states are rendered correctly today. Nothing ties the two lists of assignments together. If someone adds a seventh property for the incomplete state and overlooks the completed one, the code still compiles, and the completed state shows whatever the layout or an earlier call left on that view. The comments are split in the same way: the remark that this dialog never sets the content text stands only in the first branch, although it is equally true of the second.

I want the assignments to exist once and the branches to hold only data. A private function, `bindPushStep`, takes the title icon, the title string, the text alpha, the step image and the button string, and applies them to the binding. `initView` keeps its `if` and its two state comments, and each branch becomes a single call. Five parameters cover six assignments because the title and the content always share one alpha: both get `1f` when push is off and `0.4f` when it is on. None of the parameters has a default, so a value that a state fails to supply is a compile error, and that is the guarantee the present code lacks.

The obvious alternative is to keep one list of assignments and put an `if (pushEnabled)` expression inside each of them. That also removes the duplicate view access, but it repeats the condition for every property and scatters each state over the whole function. A reader could no longer see at a glance what the completed state looks like. A small class or enum holding the values would work too, but with two states and a single place that uses them it adds a type for little gain. Because four of the five parameters are plain `Int` resource ids, a positional call would be easy to get wrong, so I pass every argument by name.

With `pushEnabled` false, the present code puts `welfare_add_shelf_plan_title_ic_incomplete` on `ivPlan1TvIc`, sets both alphas to `1f` and gives the button `welfare_to_complete`. The new call passes those same three values, together with `welfare_step_1_incomplete` and `welfare_open_notification_step_1_incomplete`, and they land on the same views. With `pushEnabled` true, the title is `welfare_step_1_completed`, both alphas are `0.4f` and the button reads `welfare_i_got_it`, before and after alike. The order of the assignments does not change either.

Setting the alpha explicitly to `1f` in the incomplete state has to survive. It may look redundant for a fresh view, but it restores full opacity if `initView` ever runs again on a binding that was dimmed earlier. Since the alpha is a required parameter, both states go on setting it. The helper reads `mViewBinding` and `context` when it is called, just as `initView` does now, so it makes no new assumption about when the binding is ready.

Nothing changes for callers. The program opens this dialog by passing its class to `navigate` along with the `openPush()` value, and neither the class name nor its constructor is touched. `initView` keeps its signature, and `initData` still fills `pushEnabled` from `isNotificationEnabled`. The helper is private, so it adds nothing to the surface of the class.

A test worth having would run `initView` once with the view model reporting notifications off and once with them on. For each run it should check both images, both texts and both alphas. The alpha of `tvPlan1Content` deserves its own assertion, because it now shares a parameter with `tvPlan1` and must stay at `0.4f` in the completed state. The named arguments still have to be checked by eye against the resource ids, because the compiler cannot tell one `Int` id from another.

@@ -46,32 +46,40 @@
     }
     
     override fun initView() {
-        val mBinding = mViewBinding
         if (!pushEnabled) {
             // 1. Push未开启
-            mBinding.ivPlan1TvIc.setImageResource(R.drawable.welfare_add_shelf_plan_title_ic_incomplete)
-            mBinding.tvPlan1.text = context.getString(R.string.welfare_step_1_incomplete)
-            mBinding.tvPlan1.alpha = 1f
-            
-            // Only the opacity of the content text changes here; this dialog never sets its text.
-            mBinding.tvPlan1Content.alpha = 1f
-            
-            mBinding.ivPlan1Ic.setImageResource(R.drawable.welfare_open_notification_step_1_incomplete)
-            
-            mBinding.tvButton.text = context.getString(R.string.welfare_to_complete)
+            bindPushStep(
+                titleIcon = R.drawable.welfare_add_shelf_plan_title_ic_incomplete,
+                title = R.string.welfare_step_1_incomplete,
+                textAlpha = 1f,
+                stepImage = R.drawable.welfare_open_notification_step_1_incomplete,
+                buttonText = R.string.welfare_to_complete
+            )
         } else {
             // 2. Push已开启
-            mBinding.ivPlan1TvIc.setImageResource(R.drawable.welfare_add_shelf_plan_title_ic_completed)
-            mBinding.tvPlan1.text = context.getString(R.string.welfare_step_1_completed)
-            // The completed state dims the title and content to 40% opacity.
-            mBinding.tvPlan1.alpha = 0.4f
-            
-            mBinding.tvPlan1Content.alpha = 0.4f
-            
-            mBinding.ivPlan1Ic.setImageResource(R.drawable.welfare_open_notification_step_1_completed)
-            
-            mBinding.tvButton.text = context.getString(R.string.welfare_i_got_it)
+            bindPushStep(
+                titleIcon = R.drawable.welfare_add_shelf_plan_title_ic_completed,
+                title = R.string.welfare_step_1_completed,
+                // The completed state dims the title and content to 40% opacity.
+                textAlpha = 0.4f,
+                stepImage = R.drawable.welfare_open_notification_step_1_completed,
+                buttonText = R.string.welfare_i_got_it
+            )
         }
+    }
+    
+    /**
+     * Applies one state of the step to the views. textAlpha covers both the title and the content.
+     */
+    private fun bindPushStep(titleIcon: Int, title: Int, textAlpha: Float, stepImage: Int, buttonText: Int) {
+        val mBinding = mViewBinding
+        mBinding.ivPlan1TvIc.setImageResource(titleIcon)
+        mBinding.tvPlan1.text = context.getString(title)
+        mBinding.tvPlan1.alpha = textAlpha
+        // Only the opacity of the content text changes here; this dialog never sets its text.
+        mBinding.tvPlan1Content.alpha = textAlpha
+        mBinding.ivPlan1Ic.setImageResource(stepImage)
+        mBinding.tvButton.text = context.getString(buttonText)
     }
     
     override fun initData() {
